The clear-badge request keeps its push message categories in two required arrays, businessType and flag. Today the only way to mark one more category is to build a whole new array by hand. That makes it easy to drop categories already chosen or to list the same one twice, and there is no simple way to ask whether a category is already included. Callers should be able to add one category at a time to either field, with existing choices kept and repeats ignored, and to check whether a single category is present.

The request bean holds two arrays of PushMessageTypeEnum. businessType sits at index 2 and flag at index 6. Both carry the same EnumB format, listing five categories whose values are distinct powers of two, and both start as empty arrays rather than null. They are plain public fields, so every change to the category set means replacing the array. Elsewhere in the program a request is filled by assigning a literal array holding FlightVari and LowestPrice. That works when the full set is known in one place. It is awkward when categories are collected step by step, for example one per notification being dismissed.

The problem is that the bean has no notion of the array as a set. A caller that wants one more category has to copy the old array into a longer one. If it skips that and assigns a fresh array, the earlier choices are lost. If it appends without checking, the same category can appear twice. With EnumB the values are probably OR'd into one mask, so a repeat may be harmless on the wire, but that still has to be checked, and a doubled entry is confusing either way. The bean also offers no way to test membership, so each caller loops over the array on its own.

I want a small set-like surface on the bean itself. For each category field there will be a contains method and an add method. Both rest on two private static helpers that work on a PushMessageTypeEnum array. indexOfType compares with ==, since enum constants are singletons. addType returns the array unchanged when the type is null or already present. Otherwise it returns a new array one slot longer with the type at the end. A null array is treated as empty, so a caller that nulled the field by hand gets back a valid array and not an exception.

I considered mutating the arrays in place or switching the fields to an EnumSet. Neither fits. The fields are public, are read by the serializer through their annotations, and are assigned directly by existing callers, so their type and names must stay exactly as they are. Keeping them as arrays and always replacing the reference also works well with clone, which is a shallow super.clone. A clone shares the original's arrays, but calling addBusinessType on the clone installs a new array on the clone only, so the original's categories stay untouched. In-place writes would break that.

I leave operateType alone. Its values come from a different enum, it is optional, and the task is about the push message categories. Removal is also out of scope. Clearing a badge is about naming what to clear, and a caller that wants to start over can still assign an empty array.

Take a request whose businessType is FlightVari and LowestPrice. Today, adding HotelComment needs a hand-built three-element array, and assigning just HotelComment silently drops the other two. With the new lines, addBusinessType(HotelComment) leaves FlightVari, LowestPrice, HotelComment in that order. A following addBusinessType(LowestPrice) keeps the same array, so the length stays three. containsBusinessType(EmergencyNotice) answers false and containsBusinessType(FlightVari) answers true. For flag, which starts empty, addFlag(null) leaves it as the empty array, and addFlag(EmergencyNotice) gives a one-element array.

Nothing already written changes behaviour. Construction still sets realServiceCode, the field initialisers and annotations are as before, and clone still returns null after logging if super.clone throws. Existing direct assignments keep working, and a copy made with clone still sees the same businessType contents. I also extend the class header comment and the two field comments so they mention the new way to grow and query the category sets.

A test should pin down several things. Adding keeps order and appends at the end. A repeated add leaves the length unchanged. Null types and null arrays are tolerated. contains reports both present and absent categories correctly. Adding to a clone leaves the original's businessType at its previous length, and adding to flag never touches businessType.

@@ -2,7 +2,8 @@
  * Request bean for clearing the unread badge of push messages. It gives the device token, the push
  * message categories, a message counter, optional operate types and message ids, and a second
  * category set in flag. Each enum array field uses the EnumB serializer type, with a format string
- * listing every constant as name=value=label.
+ * listing every constant as name=value=label. Both category fields can be grown one category at a
+ * time, keeping earlier choices and ignoring repeats, and can be asked whether a category is set.
  */
 package ctrip.business.other;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each listed value is a distinct power of two, from 1 to 16. The array is required and starts
-	 * empty rather than null.
+	 * empty rather than null. addBusinessType appends one category without duplicating it, and
+	 * containsBusinessType tells whether a category is already listed.
 	 */
 	@SerializeField(index = 2, format = "EmergencyNotice=1=紧急通知;HomeFlighVari=2=首页动态;"
 			+ "FlightVari=4=航班看板;LowestPrice=8=低价关注;HotelComment=16=酒店点评", length = 4, require = true, serverType = "PushMessageType", type = SerializeType.EnumB)
@@ -50,6 +52,7 @@
 
 	/**
 	 * Uses the same category list and format as businessType at index 2, and is likewise required.
+	 * addFlag and containsFlag work on it the same way as the businessType helpers.
 	 */
 	@SerializeField(index = 6, format = "EmergencyNotice=1=紧急通知;HomeFlighVari=2=首页动态;"
 			+ "FlightVari=4=航班看板;LowestPrice=8=低价关注;HotelComment=16=酒店点评", length = 4, require = true, serverType = "PushMessageType", type = SerializeType.EnumB)
@@ -70,4 +73,51 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Returns whether the given category is already among the categories to clear.
+	 */
+	public boolean containsBusinessType(PushMessageTypeEnum type) {
+		return indexOfType(businessType, type) >= 0;
+	}
+
+	/**
+	 * Adds a category to clear, keeping the existing ones and ignoring null or repeats.
+	 */
+	public void addBusinessType(PushMessageTypeEnum type) {
+		businessType = addType(businessType, type);
+	}
+
+	public boolean containsFlag(PushMessageTypeEnum type) {
+		return indexOfType(flag, type) >= 0;
+	}
+
+	public void addFlag(PushMessageTypeEnum type) {
+		flag = addType(flag, type);
+	}
+
+	private static int indexOfType(PushMessageTypeEnum[] types, PushMessageTypeEnum type) {
+		if (types == null || type == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static PushMessageTypeEnum[] addType(PushMessageTypeEnum[] types, PushMessageTypeEnum type) {
+		if (types == null) {
+			types = new PushMessageTypeEnum[0];
+		}
+		if (type == null || indexOfType(types, type) >= 0) {
+			return types;
+		}
+		PushMessageTypeEnum[] result = new PushMessageTypeEnum[types.length + 1];
+		System.arraycopy(types, 0, result, 0, types.length);
+		result[types.length] = type;
+		return result;
+	}
 }
